The game types and the player game states are plain lists of names. Nothing says which games are slots, roulette or blackjack, or which states belong to which kind, so any code that cares must pick apart the names itself. Let each game type tell its kind, let table games be told apart from slots, and let callers ask whether a state makes sense for a game or kind, and list the games and states of a kind. GameOver and GameInProgress belong to every kind. Existing names, their order and lookup by name must stay as they are.

GameState and GameType are two bare lists today. A GameType constant carries nothing beyond its name and ordinal, and the same holds for a GameState constant. The comment above GameState admits the awkward part: slot actions such as SpinStart and AutoSpin share the list with table actions such as Split and Stand. That is useful for a human reader, but no code can act on it.

The need follows from that. If a piece of code holds ivysliderblackjack and receives AutoSpin, the only way to see that the pair makes no sense is to search the constant's name for a word like blackjack and then keep a private table of states next to that search. Every place that wants the answer has to repeat both steps, and the tables can drift apart. The knowledge belongs with the constants themselves.

I want one small vocabulary that both lists can refer to: a GameFamily enum with SLOT, ROULETTE and BLACKJACK. A simple slot-versus-table flag is tempting, because that is the split the comment draws, but it is too coarse. Roulette and blackjack are both table games, yet Split and Stand mean nothing at a roulette wheel. Three families cover what the names tell me, and the coarser question stays available as isTableGame, which is true for anything other than SLOT.

Deriving the family from the name at run time would be shorter. A check for roulette or blackjack inside the name would even classify the present constants. I prefer to state it on the constant, because a substring rule silently misfiles the first game whose name does not contain the expected word, and because a reader should see the family where the game is declared.

For GameType the family becomes a constructor property with SLOT as its default. The roulette and blackjack constants name their family, and the constants left bare are slots. That rests on my reading of the names, which is probably right for all of them but is worth a glance from someone who knows the catalogue. The default has a price: a new table game added without a family would count as a slot. I say so in the comment above the enum, since that is where the next person adds a game.

For GameState one family is not enough, because several states are shared. So each constant takes a set, and the default is every family. GameOver and GameInProgress stay bare and therefore apply everywhere, which suits states that describe a round rather than an action. Here the default errs on the permissive side: a new state with no set is accepted for all games, so forgetting it never hides a valid state.

The assignment itself needs some judgement. Deal, Surrender, Split, Hit, Stand, DoubleBetAndDeal and RebetAndDeal are blackjack. RebetandSpin is roulette. Rebet and DoubleBet go to both table families, since nothing in those names ties them to cards or to a wheel. QuickSpin and AutoSpin are slot states.

SpinStart is the one where I go slightly beyond the present comment, which calls it a slot action. A roulette round also starts with a spin, and RebetandSpin shows that spinning is not confined to reels in this list, so I give it both SLOT and ROULETTE. Whether roulette games actually report SpinStart, and whether any of them offers QuickSpin, still has to be checked against the games. The comment has to change with this, so it now says that spin actions and table actions share the list.

Take ivysliderblackjack with AutoSpin. Under the present lines there is no answer to ask for: the constant offers its name and its ordinal, and the caller has to work out the rest. Under the new lines its family is BLACKJACK, AutoSpin holds only SLOT, and allows(AutoSpin) is false, while allows(Split) is true and allows(GameOver) is true.

Take the roulette family as the second example. Its gameStates() gives SpinStart, GameOver, GameInProgress, RebetandSpin, Rebet and DoubleBet, in that order, because it filters values() and so keeps declaration order. For SLOT the result is SpinStart, GameOver, GameInProgress, QuickSpin and AutoSpin. Today producing either list means writing it out by hand somewhere else.

Compatibility is the main thing to protect. No constant is renamed, removed or moved, so name, ordinal and valueOf give what they give now, and an unknown game string still throws IllegalArgumentException. The Java message handler looks up GEMessageType by valueOf and reads the OK title and the RELOAD code, the repository reads the same two, and the fragment uses the unloadGame name; none of those enums is involved here.

Initialisation order deserves a thought, since the three enums now refer to each other. Building GameState or GameType needs GameFamily to be ready. GameFamily itself touches the other two only inside gameTypes() and gameStates(), which are functions and not stored properties, so creating its constants pulls in nothing and there is no cycle. Holding those lists as fields would save a little filtering but would create exactly that cycle, and the lists are far too short for it to matter.

I keep the set in GameState private and expose appliesTo instead. Callers get the question they need, and nobody, Java code included, gets hold of a collection that belongs to a process-wide constant. On the GameType side, allows(state) simply forwards its own family, so the rule lives in a single place. The header comment lists the groups of enums, so it gains the families and a sentence on how they connect the two lists.

A test should pin the family of every GameType constant explicitly, because the SLOT default is the easiest thing to get wrong. It should pin the exact state list of each family, including that GameOver and GameInProgress occur in all three, and check that every game is returned by gameTypes() of exactly one family. It should also confirm that isTableGame is false only for SLOT, and that the names of both enums still come back in their present order.

@@ -1,8 +1,11 @@
 /*
  * Groups the enums shared by the game-messaging code: message-type names, progress and
- * unfinished-game states, error actions, player game states, session settings, name styles and
- * game types. SliderEnums holds no state and serves only as a namespace, so each enum is reached
- * as SliderEnums.X without creating an instance.
+ * unfinished-game states, error actions, player game states, session settings, game families,
+ * name styles and game types. SliderEnums holds no state and serves only as a namespace, so each
+ * enum is reached as SliderEnums.X without creating an instance.
+ *
+ * GameFamily ties game types and player game states together: each game type belongs to one family
+ * and each game state applies to one or more of them.
  */
 package com.ralvetro.gameserver.GeMessages
 
@@ -132,29 +135,61 @@
     }
 
     /**
-     * Slot actions such as SpinStart and AutoSpin share this list with table actions such as Split
-     * and Stand.
-     */
-    enum class GameState {
-        SpinStart,
+     * Spin actions such as SpinStart and AutoSpin share this list with table actions such as Split
+     * and Stand, so each constant names the game families it applies to. A constant that names none,
+     * such as GameOver, applies to every family.
+     */
+    enum class GameState(private val families: Set<GameFamily> = GameFamily.values().toSet()) {
+        SpinStart(setOf(GameFamily.SLOT, GameFamily.ROULETTE)),
         GameOver,
         GameInProgress,
-        RebetandSpin,
-        Rebet,
-        DoubleBet,
-        Deal,
-        Surrender,
-        Split,
-        Hit,
-        Stand,
-        DoubleBetAndDeal,
-        RebetAndDeal,
-        QuickSpin,
-        AutoSpin
+        RebetandSpin(setOf(GameFamily.ROULETTE)),
+        Rebet(setOf(GameFamily.ROULETTE, GameFamily.BLACKJACK)),
+        DoubleBet(setOf(GameFamily.ROULETTE, GameFamily.BLACKJACK)),
+        Deal(setOf(GameFamily.BLACKJACK)),
+        Surrender(setOf(GameFamily.BLACKJACK)),
+        Split(setOf(GameFamily.BLACKJACK)),
+        Hit(setOf(GameFamily.BLACKJACK)),
+        Stand(setOf(GameFamily.BLACKJACK)),
+        DoubleBetAndDeal(setOf(GameFamily.BLACKJACK)),
+        RebetAndDeal(setOf(GameFamily.BLACKJACK)),
+        QuickSpin(setOf(GameFamily.SLOT)),
+        AutoSpin(setOf(GameFamily.SLOT));
+
+        /**
+         * Tells whether a game of the given family can be in this state.
+         */
+        fun appliesTo(family: GameFamily): Boolean = family in families
     }
 
     enum class SessionSettingsType {
         maxSessionLoss, maxSessionTime, breakSessionTime
+    }
+
+    /**
+     * The kinds of game that GameType lists. GameType and GameState both refer to this enum while
+     * they initialise, so it must reach them only from functions and never from stored properties.
+     */
+    enum class GameFamily {
+        SLOT,
+        ROULETTE,
+        BLACKJACK;
+
+        /**
+         * True for roulette and blackjack, false for slots.
+         */
+        val isTableGame: Boolean
+            get() = this != SLOT
+
+        /**
+         * The games of this family, in the order GameType declares them.
+         */
+        fun gameTypes(): List<GameType> = GameType.values().filter { it.family == this }
+
+        /**
+         * The states a game of this family can be in, in the order GameState declares them.
+         */
+        fun gameStates(): List<GameState> = GameState.values().filter { it.appliesTo(this) }
     }
 
     enum class GameNameStyle {
@@ -166,28 +201,37 @@
     /**
      * Each constant is all lowercase, so valueOf on an uppercase or unknown string throws
      * IllegalArgumentException instead of returning null.
-     */
-    enum class GameType {
+     *
+     * A constant that names no family is a slot, so a new roulette or blackjack game must name its
+     * own.
+     */
+    enum class GameType(val family: GameFamily = GameFamily.SLOT) {
         ivybookofhorus,
         ivymegabars,
         ivyfruitblaster,
-        ivyeuroroulettepro,
-        ivymhpremiumblackjack,
-        ivymhpremiumblackjackes,
-        ivymhperfectblackjackpro,
-        ivyblackandyellowroulette,
-        ivysliderperfectblackjackpro,
-        ivysliderblackjack,
-        ivyslidereuroroulette,
-        ivyminislidereuroroulette,
-        ivypremiumblackjackprosp,
-        ivyamericanroulettepa,
+        ivyeuroroulettepro(GameFamily.ROULETTE),
+        ivymhpremiumblackjack(GameFamily.BLACKJACK),
+        ivymhpremiumblackjackes(GameFamily.BLACKJACK),
+        ivymhperfectblackjackpro(GameFamily.BLACKJACK),
+        ivyblackandyellowroulette(GameFamily.ROULETTE),
+        ivysliderperfectblackjackpro(GameFamily.BLACKJACK),
+        ivysliderblackjack(GameFamily.BLACKJACK),
+        ivyslidereuroroulette(GameFamily.ROULETTE),
+        ivyminislidereuroroulette(GameFamily.ROULETTE),
+        ivypremiumblackjackprosp(GameFamily.BLACKJACK),
+        ivyamericanroulettepa(GameFamily.ROULETTE),
         ivyborgatacashspinner,
         ivyborgatacashspinnerpa,
         ivybisonfury,
         ivybisonfurypa,
         ivymgmgrandmillionspa,
         ivymgmgrandmillions,
-        ivyamericanroulette
+        ivyamericanroulette(GameFamily.ROULETTE);
+
+        /**
+         * Tells whether this game can be in the given state, for example Split for a blackjack game
+         * but not for a slot.
+         */
+        fun allows(state: GameState): Boolean = state.appliesTo(family)
     }
 }
